The gift package dialog shows only the data it held when its layout was first inflated. If bindData is called while the dialog is open, the new gifts, prices, discount and deadline are stored but never appear, and the countdown keeps running towards the old deadline. Users can therefore decide on an offer that is no longer current.

Data passed to bindData while the dialog is open should replace everything shown, including the countdown, without closing the dialog. Binding before showing must work as today, a dialog that is already dismissed must not start counting again, and usage reports must not increase.

The dialog treats its data as something it reads exactly once. initView copies every field of mViewData that it displays into the views, installs the listeners on btnClose and btnBuy, and finally calls startCountDown. The comment beside that call says that initView is reached only when mBinding was null, so all of this happens on the first inflation and never again. bindData itself does nothing but assign mViewData, and its own documentation admits that calls made after the view exists do not update the views shown.

The cause is that two kinds of work are mixed in one function. Installing click listeners, calling setCancelable and adding the strike-through flag belong to the life of the binding and are needed once. Copying titles, gifts and prices and starting the countdown belong to the data and are needed whenever the data changes. As long as both sit in initView, there is nothing that bindData could safely call to refresh the screen.

This matters more here than in a purely informative dialog, because the user spends coins on what the dialog says. A stale price or a stale deadline is misleading at the moment of the decision. KeepsakeModuleCpGiftDialogShower constructs a CPGiftPackageActivityDialog.ViewData, so the constructor of that class has to keep its shape, and nothing in this work needs to touch it.

My plan is to leave the one-time work in initView and move the data-dependent work into renderViewData, which writes the titles, the four gifts and the price texts and then calls startCountDown. bindData stores the new value and calls renderViewData if the dialog is up. onCreateView also calls it just before returning the root, which covers the ordinary case where the data arrives before the dialog is shown.

The simplest alternative is to call initView again from bindData. That would install both listeners again and repeat setCancelable for no benefit, and anyone who later adds a one-time step to initView would have it repeated by accident. Another alternative is to dismiss the dialog and show a new one, but that flickers and sends further reports for closing and opening, although the user has done neither. Updating in place avoids both problems.

The condition in bindData needs some care. Checking only that mBinding is not null is not enough, because nothing in onDismiss clears the binding. A call that arrives after dismissal would then restart the Handler for a dialog that is gone, and when the deadline passed, the runnable would try to dismiss a fragment that is probably no longer attached. This is a realistic order of events: a successful purchase probably triggers a refresh of the offer, and the refreshed data could easily be bound to the old dialog instance.

I therefore keep a boolean, mIsShowing, which onCreateView sets to true and onDismiss sets to false before it calls stopCountDown. isAdded looks like a ready-made substitute, but the fragment can still count as added for a short time after onDismiss, because its removal is carried out by a separate transaction. The boolean changes at the same point where the countdown stops, so the two cannot disagree.

Rendering from onCreateView on every call, and not only after the first inflation, also settles what happens if the view is created again while the binding is kept. Under the present lines the kept views would show the old texts, and a countdown stopped by onDismiss would not start again. With the new lines the latest mViewData is written and the countdown starts afresh. Whether the kept root can be attached to a second dialog window depends on BaseDialogFragment, which I would still check, but rendering there is correct in either case.

Take a dialog bound with price 66 and deadLineTime 1000100 at a server time of 1000000000 ms. As the comment in startCountDown says, 100 seconds remain and the first tick shows 99. Ten seconds later the caller binds price 30 and deadLineTime 1003725. Today tvPrice still reads 66金币, and the countdown goes on from about 89 seconds until it closes the dialog at the old deadline. With the new lines tvPrice reads 30金币, the remaining time becomes 1003725 minus 1000010, which is 3715 seconds, and the next tick shows 3714.

The same path deals with data that makes the offer end sooner. If the second deadLineTime is already in the past, startCountDown computes a negative value and the first tick dismisses the dialog, exactly as it would for such data bound before showing. A null ViewData is handled in the same way, since it counts as an expired offer. I prefer this to ignoring null, because ignoring it would leave on screen an offer that the caller has just withdrawn.

Restarting the countdown on each render is safe, because startCountDown removes the pending tick before it posts a new one, so repeated calls to bindData cannot leave two runnables ticking together. The remaining time is also computed from the server time on each restart, so frequent rebinding does not eat seconds. At most, the displayed value shifts by a second when the restart falls at a different point within the current second.

The four gift slots are filled by sixteen nearly identical lines. Since they have to move anyway, I let a small renderGift function take the ImageView, the three TextViews and the ActivityGift of one slot. Every slot then sets the same four views on every render, which is what prevents a name or a coin value of the previous offer from surviving. The texts stay as they are, including how a missing value is printed. One thing remains to be checked: loadImage should clear the previous picture when it gets a null icon_url, because a slot can now be reused.

The reports need no new logic as long as renderViewData sends none. The report for showing the dialog stays in the block that inflates the binding, so rebinding does not repeat it, and the click reports stay in the listeners, which are still installed once. The strike-through also stays in initView, because paintFlags belongs to the view and survives a change of text. The comments at the top of the class and on bindData describe the old restriction, so they have to state the new contract.

A test should bind one ViewData, show the dialog, bind a second one that differs in every displayed field, and check every text and the new countdown value. It should also check that the report for showing the dialog is sent only once across both bindings. Two further cases are worth pinning down: a second binding with a past deadline dismisses the dialog, and a binding after onDismiss leaves no callback pending on the Handler. Finally, a case that binds only before showing should confirm that the usual order gives the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift package offer with four gifts, a price, a struck-through original price, a discount
- * and a countdown to a deadline, and lets the user buy it. The caller passes data through bindData
- * before the view is created, because initView reads mViewData only once, when the binding is
- * first inflated. The countdown runs on a main-looper Handler: it starts in initView and stops in
+ * and a countdown to a deadline, and lets the user buy it. The caller passes data through bindData,
+ * either before the dialog is shown or while it is up. In the second case the contents and the
+ * countdown change in place. initView does the setup that is needed once per binding, and
+ * renderViewData shows the current mViewData.
+ * The countdown runs on a main-looper Handler: it starts in renderViewData and stops in
  * onDismiss. A successful purchase shows a toast, dismisses the dialog, opens a route with
  * force_refresh and posts CpGiftPackagePurchasedEvent. BigRecomManager gets scene 10 reports with
  * different operation codes when the dialog is shown, closed, bought from and destroyed.
@@ -28,6 +30,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.cydanix.feature.common.bean.bean.ActivityGift
 import com.cydanix.keepsake.databinding.DialogCpGiftPackageActivityBinding
@@ -39,6 +43,11 @@
     private var mBinding: DialogCpGiftPackageActivityBinding? = null
 
     private var mViewData: ViewData? = null
+    /**
+     * True from onCreateView until onDismiss. mBinding cannot answer this question, because it is
+     * kept after the dialog has been dismissed.
+     */
+    private var mIsShowing: Boolean = false
     /**
      * The starting value of 5 is replaced by startCountDown before the first tick.
      */
@@ -98,29 +107,9 @@
         // purchase or the countdown can close it.
         setCancelable(false)
         mBinding?.run {
-            tvTitle2.text = mViewData?.title2
-            tvTitle3.text = mViewData?.title3
-            loadImage(ivGift1, mViewData?.gift1?.icon_url)
-            tvGiftName1.text = mViewData?.gift1?.name
-            tvGiftCoin1.text = "${mViewData?.gift1?.price}"
-            tvGiftNum1.text = "${mViewData?.gift1?.count_time_desc}"
-            loadImage(ivGift2, mViewData?.gift2?.icon_url)
-            tvGiftName2.text = mViewData?.gift2?.name
-            tvGiftCoin2.text = "${mViewData?.gift2?.price}"
-            tvGiftNum2.text = "${mViewData?.gift2?.count_time_desc}"
-            loadImage(ivGift3, mViewData?.gift3?.icon_url)
-            tvGiftName3.text = mViewData?.gift3?.name
-            tvGiftCoin3.text = "${mViewData?.gift3?.price}"
-            tvGiftNum3.text = "${mViewData?.gift3?.count_time_desc}"
-            loadImage(ivGift4, mViewData?.gift4?.icon_url)
-            tvGiftName4.text = mViewData?.gift4?.name
-            tvGiftCoin4.text = "${mViewData?.gift4?.price}"
-            tvGiftNum4.text = "${mViewData?.gift4?.count_time_desc}"
-            tvPrice.text = "${mViewData?.price}金币"
-            tvOriginalPrice.text = "原价：${mViewData?.originalPrice}金币"
-            // The OR adds strike-through and keeps the flags the view already has.
+            // The OR adds strike-through and keeps the flags the view already has. The flag stays
+            // set when renderViewData changes the text.
             tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvDiscount.text = "${mViewData?.discount}"
             btnClose.setOnClickListener { view ->
                 BigRecomManager.report(
                     BigRecomBody().also {
@@ -156,12 +145,62 @@
                     )
                 }
             })
-            // This runs only on the first inflation, because initView is reached only when
-            // mBinding was null.
-            startCountDown()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the current mViewData and restarts the countdown. This runs whenever the view is
+     * created and whenever bindData is called while the dialog is up, so it has to set every view
+     * that depends on the data, and it must not install listeners or send reports.
+     */
+    private fun renderViewData() {
+        renderTitles()
+        renderGifts()
+        renderPrice()
+        // The data may carry a different deadline, so the remaining time is computed again.
+        startCountDown()
+    }
+
+    private fun renderTitles() {
+        mBinding?.run {
+            tvTitle2.text = mViewData?.title2
+            tvTitle3.text = mViewData?.title3
+        }
+    }
+
+    private fun renderGifts() {
+        mBinding?.run {
+            renderGift(ivGift1, tvGiftName1, tvGiftCoin1, tvGiftNum1, mViewData?.gift1)
+            renderGift(ivGift2, tvGiftName2, tvGiftCoin2, tvGiftNum2, mViewData?.gift2)
+            renderGift(ivGift3, tvGiftName3, tvGiftCoin3, tvGiftNum3, mViewData?.gift3)
+            renderGift(ivGift4, tvGiftName4, tvGiftCoin4, tvGiftNum4, mViewData?.gift4)
+        }
+    }
+
+    /**
+     * Fills one gift slot. All four views are set even if the gift is null, so nothing of the
+     * gift shown before remains in the texts.
+     */
+    private fun renderGift(
+        ivIcon: ImageView,
+        tvName: TextView,
+        tvCoin: TextView,
+        tvNum: TextView,
+        gift: ActivityGift?
+    ) {
+        loadImage(ivIcon, gift?.icon_url)
+        tvName.text = gift?.name
+        tvCoin.text = "${gift?.price}"
+        tvNum.text = "${gift?.count_time_desc}"
+    }
+
+    private fun renderPrice() {
+        mBinding?.run {
+            tvPrice.text = "${mViewData?.price}金币"
+            tvOriginalPrice.text = "原价：${mViewData?.originalPrice}金币"
+            tvDiscount.text = "${mViewData?.discount}"
+        }
+    }
 
     private fun startCountDown() {
         // deadLineTime is compared with whole seconds. With a deadline of 1000100 and a server
@@ -183,10 +222,16 @@
 
 
     /**
-     * Calls made after the view exists change mViewData but do not update the views shown.
+     * Sets the offer to show. Before the dialog is shown, the data is only stored. While the dialog
+     * is up, the views and the countdown switch to the new data at once, so this must be called on
+     * the main thread. Null data counts as an expired offer, and the first tick of the countdown
+     * then dismisses the dialog. After a dismissal the data is stored, but no countdown starts.
      */
     fun bindData(viewData: ViewData?) {
         this.mViewData = viewData
+        if (mIsShowing) {
+            renderViewData()
+        }
     }
 
     override fun onCreateView(
@@ -207,6 +252,10 @@
                 }
             )
         }
+        // A kept binding may still show older data, and its countdown was stopped in onDismiss, so
+        // the contents are rendered on every call.
+        mIsShowing = true
+        renderViewData()
         return mBinding?.root
     }
 
@@ -222,6 +271,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // From here on bindData only stores its data, so it cannot restart the countdown.
+        mIsShowing = false
         // Stopping here also ends the ticks after the countdown itself has dismissed the dialog.
         stopCountDown()
     }
